The crop timeline adapter can only be used one way: view or edit mode is fixed when it is built, and any change to the list means building a new adapter. There is no way to switch modes, or to remove or insert a single operation, with the usual row animations. Delete and edit taps also report the position captured when the row was bound, so once rows shift, a tap can name the wrong operation. The neighbouring rows' connecting lines also go stale. The adapter should support these in-place changes and keep the timeline consistent.

Right now the adapter holds three pieces of state: the list of `OperacaoAdicionada`, the `edit` flag, and the optional `OnClickItemInterface`. The field comment on `edit` says it outright: the flag is set only by the constructors, so switching modes needs a new adapter. The activity does exactly that. It builds a view-mode adapter with two arguments and an edit-mode one with three. Every mode change, and probably every list change, throws away the whole RecyclerView state and rebinds from scratch. There are no animations, and nothing on the adapter lets a caller say "this one row went away".

The second weakness sits inside `onBindViewHolder`. Its parameter is `final int position`, and both anonymous listeners in edit mode close over it. They call `onClick.onExcluir(position)` and `onClick.onClickItem(position)`. That value is frozen at bind time. RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemInserted`, so the rows below a change keep their old number. Take three rows at positions 0, 1, 2 and remove position 1 with a proper notification. The row that is now at position 1 still has listeners holding 2. A delete tap on it calls `onExcluir(2)` on a two-element list, which either hits the wrong operation or runs past the end. Today this is hidden only because the adapter is always rebuilt.

The third weakness is the connecting lines in view mode. Their visibility depends on the row's position relative to the ends. Position 0 hides `linhaVerticalTop` and `operacoes.size() - 1` hides `linhaVerticalBottom`. Removing a row at the end changes which row is last, but that row is not rebound by a removal notification alone. With three rows, removing position 2 leaves the row at position 1 as the new last row. It still shows its bottom line, which now dangles into nothing. The same happens at the top when position 0 is removed. Inserting at either end leaves the old first or last row with a hidden line that should now be visible.

So the adapter needs four things. It needs a way to switch mode on a live instance, in-place removal and insertion that also refresh the neighbours, listeners that read the row's position at tap time, and a way to set the click listener after construction. I am keeping both constructors and the `OnClickItemInterface` signatures exactly as they are. The activity's two construction calls keep compiling and behave the same on a fresh bind. The first tap on an untouched row still reports the same number as before, because `getAdapterPosition()` equals the bound position when nothing has moved.

For the listeners I switch the bind parameter to `final ViewHolderCultura holder` with a non-final `position`, and read `holder.getAdapterPosition()` inside each `onClick`. That call can return `RecyclerView.NO_POSITION` while a row is animating out or a layout is pending. Passing -1 to `onExcluir` would be worse than ignoring the tap, so the condition becomes `onClick != null && current != RecyclerView.NO_POSITION`. The existing null check on `onClick` stays. The comment above it still holds and just gains a sentence on why the position is read late. I considered re-creating listeners on every move instead, but that means forcing rebinds of every row below a change, which is exactly the cost the in-place methods are meant to avoid.

Switching mode in place brings a recycling hazard that the fixed flag used to hide. The edit branch installs listeners on `img` and `btnEditar`, but the view branch never touches them. When the flag was fixed for the adapter's life, no view-mode row could ever have been bound in edit mode. Once `setEdit(false)` exists, a row that was bound in edit mode keeps its delete and edit listeners after being rebound in view mode. Tapping a view-mode icon would then delete an operation. So the view branch now starts by setting both listeners to null, with a short comment saying why. The edit branch already clears them for ids 1 and 2, and the view branch sets the icon unconditionally, so the image side is already safe in both directions.

`setEdit(boolean)` returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount())`, because the icon, the listeners and both lines all depend on the mode. With an empty or null list that range is zero and does nothing. I also add `isEdit()`, so a caller toggling a menu item does not have to track the flag separately. I also add `setOnClickItemInterface`, so an adapter built with two arguments can later be handed a listener before edit mode is turned on. The header comment about the two-argument constructor stays true and gains a sentence about in-place changes.

`removeItem(int)` checks the bounds against the list. Then it removes the element, calls `notifyItemRemoved(position)`, and rebinds the rows at `position - 1` and `position`. After the removal those are the two rows that may have become last or first. It returns the removed operation so the caller can offer undo or persist the deletion. In the three-row example, removing position 2 rebinds position 1. Its `linhaVerticalBottom` then goes from VISIBLE to INVISIBLE because `position == operacoes.size() - 1` now holds with size 2. The second call, for position 2, falls outside the new size and is skipped.

`insertItem(int, OperacaoAdicionada)` accepts positions from 0 through `size()` inclusive, so appending works. It adds the element, notifies the insertion, and rebinds `position - 1` and `position + 1`. The inserted row binds itself, and the neighbours are the only ones whose end status may have flipped. Inserting at 0 into a two-row list rebinds the old first row, now at 1, so its top line becomes visible. The `- 1` neighbour is out of range and is skipped.

Both methods use a small private helper that calls `notifyItemChanged` only for positions inside `getItemCount()`. Keeping the clamp there avoids repeating the bounds logic in each caller. I considered one `notifyItemRangeChanged` over the whole list after every change. That would be simpler, but it would defeat the point of fine-grained notifications, since every visible row would flash its change animation.

The list is the caller's own instance, not a copy. The constructors just store the reference. So `removeItem` and `insertItem` mutate the activity's list too. That is what a caller wants, since the activity probably saves that same list, but it means a caller must not also remove the element itself before calling `removeItem`, or it will remove two. I document this on `removeItem`. If the list is null, which `getItemCount` already allows for, the bounds check returns null or does nothing rather than throwing.

The rest of the bind logic stays as it is: the "outro" title rule, the description fallback to "", the safety-interval line, and the icon selection with the `_outros` variants. The changes only touch how rows learn their position, which listeners survive a mode switch, and which neighbours get rebound.

A test should pin down a few things with a three-item list. Removing index 1 and then tapping the delete icon of the row now at index 1 must call `onExcluir(1)`, not 2. Removing the last item must leave the new last row with `linhaVerticalBottom` INVISIBLE in view mode. Inserting at 0 must make the old first row show its top line. Calling `setEdit(true)` and then `setEdit(false)` on a bound row must leave `img` without a click listener. `setEdit` with the current value must not notify anything. `removeItem(-1)` and `removeItem(size)` must return null and leave the list untouched, and `insertItem(size, x)` must append.

@@ -3,7 +3,9 @@
  * interval. In edit mode, rows get delete and edit actions routed through OnClickItemInterface,
  * and the connecting lines are hidden. In view mode, each row shows an operation icon, and
  * vertical lines join it to its neighbours. The two-argument constructor leaves onClick null, so
- * edit-mode taps then do nothing.
+ * edit-mode taps then do nothing. The mode can be switched on a live adapter, and rows can be
+ * removed or inserted in place; the rows next to a change are rebound so the lines stay joined,
+ * and taps always report the row's current position.
  */
 package br.com.lanvevo.adamahf.adapter;
 
@@ -29,7 +31,7 @@
 
 	private List<OperacaoAdicionada> operacoes;
 	/**
-	 * Set only by the constructors, so switching between view and edit mode needs a new adapter.
+	 * Set by the constructors and changed later through setEdit, which rebinds every row.
 	 */
 	private boolean edit;
 	private OnClickItemInterface onClick;
@@ -52,7 +54,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolderCultura holder, final int position) {
+	public void onBindViewHolder(final ViewHolderCultura holder, int position) {
 		OperacaoAdicionada c = operacoes.get(position);
 		Operacao o = c.getOperacao();
 
@@ -98,9 +100,11 @@
 					@Override
 					public void onClick(View view) {
 						// onClick is null when the two-argument constructor was used, so the tap
-						// is ignored.
-						if (onClick != null) {
-							onClick.onExcluir(position);
+						// is ignored. The position is read at tap time, so rows shifted by an
+						// earlier removal or insertion report where they are now.
+						int current = holder.getAdapterPosition();
+						if (onClick != null && current != RecyclerView.NO_POSITION) {
+							onClick.onExcluir(current);
 						}
 					}
 				});
@@ -108,8 +112,9 @@
 				holder.btnEditar.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (onClick != null) {
-							onClick.onClickItem(position);
+						int current = holder.getAdapterPosition();
+						if (onClick != null && current != RecyclerView.NO_POSITION) {
+							onClick.onClickItem(current);
 						}
 					}
 				});
@@ -124,6 +129,11 @@
 
 		} else {
 
+			// A row bound in edit mode before a mode switch keeps its listeners when recycled, so
+			// view mode drops them: taps on the icon or the row do nothing here.
+			holder.img.setOnClickListener(null);
+			holder.btnEditar.setOnClickListener(null);
+
 			// With three rows, position 0 hides its top line, position 2 hides its bottom line,
 			// and position 1 shows both, so the lines join consecutive entries.
 			if (position == operacoes.size() - 1) {
@@ -173,6 +183,71 @@
 	}
 
 	/**
+	 * Tells whether rows are currently bound in edit mode.
+	 */
+	public boolean isEdit() {
+		return edit;
+	}
+
+	/**
+	 * Switches between view and edit mode on the same adapter. Every row is rebound, because the
+	 * icon, the click actions and the connecting lines all depend on the mode.
+	 */
+	public void setEdit(boolean edit) {
+		if (this.edit == edit) {
+			return;
+		}
+		this.edit = edit;
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	/**
+	 * Replaces the listener used for delete and edit taps. Passing null makes those taps do
+	 * nothing, as with the two-argument constructor.
+	 */
+	public void setOnClickItemInterface(OnClickItemInterface onClick) {
+		this.onClick = onClick;
+	}
+
+	/**
+	 * Removes the operation at the given position from the list this adapter was built with, so
+	 * the caller must not remove it from that list as well. The rows around it are rebound, since
+	 * a new first or last row must hide its top or bottom line. Returns the removed operation, or
+	 * null when the position is outside the list.
+	 */
+	public OperacaoAdicionada removeItem(int position) {
+		if (operacoes == null || position < 0 || position >= operacoes.size()) {
+			return null;
+		}
+		OperacaoAdicionada removed = operacoes.remove(position);
+		notifyItemRemoved(position);
+		refreshRow(position - 1);
+		refreshRow(position);
+		return removed;
+	}
+
+	/**
+	 * Inserts an operation into the list this adapter was built with, at a position from 0 up to
+	 * the current size. The rows before and after it are rebound, since an old first or last row
+	 * must now show the line that joins it to the new one.
+	 */
+	public void insertItem(int position, OperacaoAdicionada operacao) {
+		if (operacoes == null || position < 0 || position > operacoes.size()) {
+			return;
+		}
+		operacoes.add(position, operacao);
+		notifyItemInserted(position);
+		refreshRow(position - 1);
+		refreshRow(position + 1);
+	}
+
+	private void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
 	 * Looks up each row's views once. linhaVerticalTop and linhaVerticalBottom are plain Views
 	 * used only for their visibility.
 	 */
